The request can only be built and sent out. Nothing turns a received or captured 116-byte packet back into an object, so the layout exists only as scattered offsets inside the serializer. That makes it hard to inspect or check what was actually sent.

A long hardware ID also breaks serialization. Its slot is 52 bytes. An ID over 56 bytes makes serialization throw, and an ID of 53 to 56 bytes runs into the FTP ID slot. The overflow is then overwritten.

Wanted: a way to parse a packet into a request, readable access to the decoded user name and the FTP ID, and serialization that keeps every field inside its own slot. The wire format must not change.

Today the class knows its layout in two places that are not tied together. The constructor allocates slots of 4, 20, 36, 52 and 4 bytes. getBytes separately hard-codes the positions 4, 24, 60 and 112 and the total of 116 in classByteArrayLength. Nothing reads a packet back. Anyone who wants to look at a captured request has to repeat those numbers by hand. I want to give the layout one definition and build both directions on it.

I start with private constants: an offset and a length for each field. The version sits at 0 for 4 bytes, the user name at 4 for 20, the password at 24 for 36, the hardware ID at 60 for 52, and the FTP ID at 112 for 4. classByteArrayLength becomes FTP_ID_OFFSET + FTP_ID_LENGTH, which is still 116. getClassByteArrayLength therefore returns the same value, and the packet size a server relies on is unchanged. The constructor allocates its arrays from the same length constants, so the slot widths and the length constants cannot drift apart.

The real defect is in setHardwareID. Unlike the other string setters, it does not copy into the fixed 52-byte slot. It replaces the array with whatever hardwareID.getBytes() returns. getBytes then calls b.put(hardwareID) at position 60. For an ID of 52 bytes or fewer this is harmless. For 53 to 56 bytes the put runs past 112. The following position(112) and put(ftpID) then overwrite the tail, so the extra bytes silently vanish. For more than 56 bytes, 60 plus the length exceeds the 116-byte buffer, and the put throws BufferOverflowException, so no packet can be produced at all.

I could fix this in the setter by copying into the existing 52-byte array, as setPassword does. That would change what getHardwareID returns, though. Today "unknow" gives back a 6-byte array. With a setter copy it would give back 52 bytes with padding. Callers may depend on the exact-length array, so I leave the setter alone. I confine the field at serialization time instead.

So getBytes writes every field through one small helper. It sets the position to the slot offset and puts at most the slot length: b.put(src, 0, Math.min(src.length, length)). It keeps the existing ((Buffer) b).position cast style. For every input that works today the output is byte for byte the same. A slot shorter than its width leaves zeros, as the fresh ByteBuffer did before. A 53 to 56 byte hardware ID loses the same trailing bytes it lost before. The only difference is that a longer ID is now cut to 52 bytes instead of throwing.

Two examples make this concrete. With the default "unknow", bytes 60 to 65 hold the six characters and 66 to 111 stay zero, before and after. With a 60-character ASCII ID, the present code needs 120 bytes of room and throws. The new code writes the first 52 characters into 60 to 111 and the FTP ID into 112 to 115.

The same helper also covers version and ftpID. Both come from TypeUtil.longToDwordBytes, which is probably 4 bytes, so nothing changes for them. The bounded put just means no field can ever spill into a neighbour. I keep the final position(classByteArrayLength), flip and array() sequence, so the returned array is still the full 116-byte backing array.

For the reverse direction I add a static factory that takes a byte array. I pick a factory rather than a second constructor. That keeps the no-argument constructor as the obvious way to build an outgoing request, and it lets the parser allocate an instance and fill its slots with System.arraycopy straight from the offset constants. The version, user name, password, hardware ID and FTP ID slots are copied as raw bytes. I deliberately do not turn version or the FTP ID back into numbers. TypeUtil has a long-to-bytes routine, but I do not know its byte order, and I cannot rely on a reverse routine existing. Raw bytes are exact, and they round-trip through getBytes unchanged.

Input validation is simple. A null array, or one shorter than classByteArrayLength, throws IllegalArgumentException with a message giving the expected and actual sizes. A longer array is accepted, and anything past byte 116 is ignored, which suits buffers that hold more than one message. After parsing, getHardwareID returns the full 52-byte slot including padding. That differs from the exact-length array setHardwareID leaves, and the documentation for the factory should say so.

Reading the parsed fields also needs accessors that do not exist yet. ftpID has a setter but no getter, so I add one that returns the slot bytes, mirroring getVersion. For the user name, getUsername decodes with the platform charset and keeps the padding as NUL characters. setUsername, however, encodes with GBK. I do not change getUsername, since its result is what callers get today. I add a separate accessor instead. It decodes the user name slot as GBK up to the first zero byte. If GBK is unsupported it falls back to the default charset and prints the stack trace, the same way setUsername handles that exception. For example, after setUsername("abc"), bytes 4 to 6 of the packet hold a, b and c. A parsed copy's getUsername returns "abc" followed by 17 NUL characters, while the new accessor returns "abc".

I leave the password side as it is. The getter's unused parameter stays, because removing it would break callers. I do not add a decoded password accessor, because the task asks only for the user name and the FTP ID.

Several comments become stale and need mending. The class header has to mention parsing. The comment on classByteArrayLength now describes a derived value. The setHardwareID comment has to say that bytes beyond the 52-byte slot are dropped when the packet is built. The comment in getBytes about the slots ending exactly at 116 stays true, and so does the flip and array() note.

A test should pin down several points. A request built with known values and serialized, then parsed, then serialized again gives an identical 116-byte array. A 60-byte hardware ID serializes without an exception and shows its first 52 bytes at offsets 60 to 111, with the FTP ID untouched at 112 to 115. A 115-byte or null input to the factory throws IllegalArgumentException. The decoded user name of a parsed "abc" request equals "abc" with no trailing NULs. A GBK name longer than 20 bytes should come back as exactly the characters that fit in the first 20 bytes, provided no multi-byte character is split at the boundary.

@@ -2,7 +2,8 @@
  * Builds a fixed 116-byte request holding a version, a GBK user name, a password, a hardware ID
  * and an FTP ID. Setters fill per-field byte slots, and getBytes packs them at fixed offsets.
  * classByteArrayLength is the packet size used to allocate the buffer and is exposed through
- * getClassByteArrayLength.
+ * getClassByteArrayLength. fromBytes reads such a packet back into a request, using the same
+ * slot offsets and widths that getBytes writes.
  */
 package com.jalbero.mobileplatform.struct;
 
@@ -21,17 +22,29 @@
     private byte[] hardwareID;
     private byte[] ftpID;
 
+    private static final int VERSION_OFFSET = 0;
+    private static final int VERSION_LENGTH = 4;
+    private static final int USER_NAME_OFFSET = 4;
+    private static final int USER_NAME_LENGTH = 20;
+    private static final int PASSWORD_OFFSET = 24;
+    private static final int PASSWORD_LENGTH = 36;
+    private static final int HARDWARE_ID_OFFSET = 60;
+    private static final int HARDWARE_ID_LENGTH = 52;
+    private static final int FTP_ID_OFFSET = 112;
+    private static final int FTP_ID_LENGTH = 4;
+
     /**
-     * 4+20+36+52+4 = 116, the sum of the slot widths set in the constructor.
+     * 4+20+36+52+4 = 116: the end of the last slot, so it always equals the sum of the slot
+     * widths above.
      */
-    private static int classByteArrayLength = 116;
+    private static int classByteArrayLength = FTP_ID_OFFSET + FTP_ID_LENGTH;
 
     public GetFtpInfoReq() {
-        version = new byte[4];
-        userName = new byte[20];
-        password = new byte[36];
-        hardwareID = new byte[52];
-        ftpID = new byte[4];
+        version = new byte[VERSION_LENGTH];
+        userName = new byte[USER_NAME_LENGTH];
+        password = new byte[PASSWORD_LENGTH];
+        hardwareID = new byte[HARDWARE_ID_LENGTH];
+        ftpID = new byte[FTP_ID_LENGTH];
     }
 
     public byte[] getVersion() {
@@ -44,6 +57,10 @@
 
     public void setFtpID(long ftpID) {
         this.ftpID=TypeUtil.longToDwordBytes(ftpID);
+    }
+
+    public byte[] getFtpID() {
+        return ftpID;
     }
 
     /**
@@ -74,6 +91,22 @@
     }
 
     /**
+     * Decodes the user name slot as GBK, the encoding setUsername writes, and stops at the first
+     * zero byte so the padding is not part of the result.
+     */
+    public String getUsernameText() {
+        int len = 0;
+        while (len < userName.length && userName[len] != 0)
+            len++;
+        try {
+            return new String(userName, 0, len, "gbk");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(userName, 0, len);
+        }
+    }
+
+    /**
      * A null or empty password leaves the slot as it was. Otherwise at most 36 bytes are
      * copied.
      */
@@ -101,6 +134,7 @@
 
     public void setHardwareID(String hardwareID) {
         // A null or empty ID falls back to "unknow", encoded with the default charset.
+        // The array keeps its full length here; getBytes writes at most the 52-byte slot.
         if(TextUtils.isEmpty(hardwareID))
             hardwareID = "unknow";
         this.hardwareID = hardwareID.getBytes();
@@ -110,27 +144,50 @@
         return classByteArrayLength;
     }
 
+    /**
+     * Reads a packet laid out as getBytes writes it. data must hold at least
+     * classByteArrayLength bytes; anything after that is ignored. Every slot is copied raw, so
+     * getHardwareID returns the full 52-byte slot including its zero padding.
+     */
+    public static GetFtpInfoReq fromBytes(byte[] data) {
+        if (data == null || data.length < classByteArrayLength)
+            throw new IllegalArgumentException("GetFtpInfoReq needs " + classByteArrayLength
+                    + " bytes, got " + (data == null ? 0 : data.length));
+        GetFtpInfoReq req = new GetFtpInfoReq();
+        System.arraycopy(data, VERSION_OFFSET, req.version, 0, VERSION_LENGTH);
+        System.arraycopy(data, USER_NAME_OFFSET, req.userName, 0, USER_NAME_LENGTH);
+        System.arraycopy(data, PASSWORD_OFFSET, req.password, 0, PASSWORD_LENGTH);
+        System.arraycopy(data, HARDWARE_ID_OFFSET, req.hardwareID, 0, HARDWARE_ID_LENGTH);
+        System.arraycopy(data, FTP_ID_OFFSET, req.ftpID, 0, FTP_ID_LENGTH);
+        return req;
+    }
+
     public byte[] getBytes() {
         // The slots end exactly at 116, so every byte of the buffer belongs to a slot.
         ByteBuffer b = ByteBuffer.allocate(classByteArrayLength);
-        b.put(version);
         //0-4
-        ((Buffer) b).position(4);
-        b.put(userName);
+        putSlot(b, VERSION_OFFSET, VERSION_LENGTH, version);
         //4-24
-        ((Buffer) b).position(24);
-        b.put(password);
+        putSlot(b, USER_NAME_OFFSET, USER_NAME_LENGTH, userName);
         //24-60
-        ((Buffer) b).position(60);
-        b.put(hardwareID);
+        putSlot(b, PASSWORD_OFFSET, PASSWORD_LENGTH, password);
         //60-112
-        ((Buffer) b).position(112);
-        b.put(ftpID);
+        putSlot(b, HARDWARE_ID_OFFSET, HARDWARE_ID_LENGTH, hardwareID);
         //112-116
+        putSlot(b, FTP_ID_OFFSET, FTP_ID_LENGTH, ftpID);
         ((Buffer) b).position(classByteArrayLength);
         ((Buffer) b).flip();
         // flip leaves the limit at 116 after the position was moved to the end, and array()
         // returns the full backing array either way.
         return b.array();
     }
+
+    /**
+     * Writes src at offset, never more than length bytes, so a field longer than its slot cannot
+     * run into the next slot or past the end of the buffer.
+     */
+    private static void putSlot(ByteBuffer b, int offset, int length, byte[] src) {
+        ((Buffer) b).position(offset);
+        b.put(src, 0, Math.min(src.length, length));
+    }
 }
